The stored reminders have an "enabled" column, and the query columns already ask for it. The reminder object itself has no idea whether it is switched on. Once a reminder is packed into a Bundle and handed to the alarm, the service task or the notification's content intent, a component has no way to tell that the user turned it off.

The reminder should carry its on/off state and keep it through a Bundle round trip. A Bundle written before this change must still come back as an enabled reminder, so existing alarms keep firing.

Reminder serves two purposes. It declares the columns and the content address used to query stored reminders. It also moves one reminder between components as a Bundle: toBundle writes each field under a fixed "agi.facebook.reminders.*" key, and fromBundle reads the same keys back through a ReminderBuilder. The query projection is "friend_id", "enabled" and the row id, so the provider stores an enabled flag. No field in the class holds it, and neither toBundle nor fromBundle touches it. Whatever reads the enabled column has nowhere on the object to record what it read. Every Reminder that reaches BirthdayAlarm or TaskFactory through fromBundle therefore looks equally active.

The fix has three parts. I need a boolean field with an accessor and a setter. toBundle has to write it, and fromBundle has to read it back. The setter matters because the object is built in more than one way. The builder path goes through Reminder(ReminderBuilder). The no-argument constructor is the other path, and whoever loads from the provider probably uses it or the builder and then sets fields afterwards, the same way ReminderTask already calls setFriends and setContentText after the reminder exists.

The natural first idea is to add the flag to ReminderBuilder and copy it in the builder constructor, like every other field. I am keeping this change to this class. fromBundle can do what ReminderTask already does: call build(), then set the flag on the result. The cost is that fromBundle no longer reads every key through the builder. The header comment says it does, so I am rewording that sentence to say the enabled flag is the one value set on the built reminder. A later move of the flag into the builder would only shift where the setter is called.

The default matters most. I set the field to true in the instance initializer, next to daysFromBirthday and autoDetectDay. Both constructors run that initializer, so a reminder made by either one starts enabled. The builder constructor never touches the field, so builder-made reminders stay enabled until something says otherwise. That keeps today's behaviour, where every reminder acts as enabled.

Reading the Bundle has to follow the same rule. The class already warns about this trap: Bundle.getInt returns 0 for a missing AUTO_DETECT_DAY, which makes hasAutoDetectDay report true. getBoolean without a default would return false for a missing key. Every Bundle created before this change, such as one in a pending alarm intent or a notification's content intent, would then unpack as disabled, and those reminders would go silent. So fromBundle uses getBoolean with an explicit default of true under "agi.facebook.reminders.ENABLED". A missing key then means enabled, which is what those older Bundles meant. toBundle always writes the flag, as it always writes AUTO_DETECT_DAY, so a round trip never depends on the default.

Two examples. Take a reminder whose flag was set to false. Today there is nowhere to put that false: toBundle writes ticker text, messages, ids and the layout, and fromBundle returns a reminder indistinguishable from an active one. With the new lines, toBundle writes ENABLED=false, fromBundle reads false, and isEnabled on the copy is false. Now take a Bundle produced by the current toBundle, with no ENABLED key. fromBundle returns a reminder with isEnabled true, and every other field comes back exactly as before, because none of those reads change.

The new key goes next to the existing ones in the same namespace. Adding a key to a Bundle that is only passed between this app's own components does not disturb readers that ignore it. Older readers simply skip it, and newer readers fall back to true when it is absent. The "enabled" column, the content address and the projection array stay as they are.

Nothing changes for current callers. BirthdayAlarm and TaskFactory still call fromBundle and get the same reminder plus a flag that is true unless someone set it false. ReminderTask's calls to setFriends, setContentText, getExpandedLayout, getNotifyId and toBundle are untouched. It passes the reminder on through toBundle, so the flag now survives into the notification's content intent instead of being dropped. Whether the service or the alarm should skip a disabled reminder is a decision for those callers. It does not belong in the data holder, so I am not making fromBundle or toBundle refuse or filter anything.

Edge cases are few. A Bundle holding some other type under the ENABLED key would make getBoolean log a type warning and return the default true, which fails toward firing and matches how the rest of fromBundle treats odd input. The default constructor's comment says every string, array and object field stays null. That remains true, since the new field is a primitive boolean that starts at true.

A test should pin down four cases. A reminder set disabled stays disabled through toBundle and fromBundle. A default reminder stays enabled through the same round trip. A Bundle with no ENABLED key, built by hand the way older code wrote it, comes back enabled. A reminder built by ReminderBuilder reports isEnabled true without any extra call. The first and third cases matter most, because they separate the new behaviour from plain getBoolean's false default.

@@ -2,7 +2,8 @@
  * Describes one birthday reminder notification: its texts, icon, notification id, the class to
  * call, message templates and an optional custom layout. Reminders are made by ReminderBuilder and
  * carried between components as Bundles. toBundle writes every field under a fixed key, and
- * fromBundle reads the same keys back through a builder, so both key sets must stay identical.
+ * fromBundle reads the same keys back, so both key sets must stay identical. All keys but the
+ * enabled flag go through a builder; the flag is set on the built reminder.
  * projection and contentUri give the columns and address for querying stored reminders.
  */
 package agi.facebook.reminders;
@@ -32,6 +33,11 @@
     private String[] groupMessages;
     private String[] individualMessages;
     private String friends;
+    /**
+     * Whether the reminder is switched on. Mirrors the "enabled" column of projection, and starts
+     * true so that reminders made without it keep firing.
+     */
+    private boolean enabled;
 
     public static Reminder fromBundle(Bundle bundle)
     {
@@ -62,7 +68,12 @@
             try { reminderBuilder.setCaller(Class.forName(callerName));}
             catch (ClassNotFoundException e) {e.printStackTrace();}
 
-        return reminderBuilder.build();
+        // The builder does not carry the enabled flag, so it is set on the built reminder. A Bundle
+        // written before the flag existed has no ENABLED key and yields true, keeping the reminder
+        // on, unlike getBoolean's plain default of false.
+        Reminder reminder = reminderBuilder.build();
+        reminder.setEnabled(bundle.getBoolean("agi.facebook.reminders.ENABLED", true));
+        return reminder;
     }
 
     public static ExpandedLayout parseExpandedLayout(Bundle bundle)
@@ -77,6 +88,7 @@
     {
         daysFromBirthday = 0;
         autoDetectDay = -1;
+        enabled = true;
     }
 
     /**
@@ -128,6 +140,9 @@
         // to getInt's default of 0.
         result.putInt("agi.facebook.reminders.AUTO_DETECT_DAY", getAutoDetectDay());
         result.putInt("agi.facebook.reminders.DAYS_FROM_BIRTHDAY", getDaysFromBirthday());
+        // The enabled flag is always written, so a disabled reminder stays disabled after a round
+        // trip instead of falling back to fromBundle's default of true.
+        result.putBoolean("agi.facebook.reminders.ENABLED", isEnabled());
 
         if (getExpandedLayout() != null)
             result.putBundle("agi.facebook.reminders.EXPANDED_LAYOUT", getExpandedLayout().toBundle());
@@ -181,4 +196,13 @@
 
     public int getAutoDetectDay()
     { return autoDetectDay; }
+
+    /**
+     * Example: a reminder read from a Bundle without the enabled key gives true.
+     */
+    public boolean isEnabled()
+    { return enabled; }
+
+    public void setEnabled(boolean enabled)
+    { this.enabled = enabled; }
 }
